The guest-upgrade flow can run more than once at the same time. A double tap on a provider button, or a tap on a second provider before the first sign-in answers, starts several provider sign-ins. Each one that succeeds sends its own upgrade request for the same guest account. A late answer from an abandoned sign-in can still upgrade the account, or show a toast for it. Only the most recent sign-in should reach the server, and taps during a pending upgrade request should be ignored. The success handling should use the channel this presenter actually sent.

Today `thirdBind` opens a new provider sign-in on every call. It creates a fresh `OnThirdLoginListener` each time and keeps nothing. Whenever any of those listeners gets `onLoginSuccess`, `bind` shows the loading view and posts an upgrade request with the `Http_Tag_Account_Bind_Third_Upgrade` tag. Nothing links a callback to the call that started it, and nothing records that an upgrade request is already out. The upgrade fragments call `thirdBind` straight from button handlers for Naver, Facebook, HuaWei, Google, Line and Twitter, so a quick double tap or a tap on two buttons is enough to start two flows.

Take a double tap on the Google button. The first call starts sign-in A and the second starts sign-in B. If the provider reports success to both listeners, `bind` runs twice and posts two upgrade requests for one guest account. When both answer, `onLoadDataSuccess` calls `UserInfoOperateUtil.upgradeAccount` and `SDKDanaClient.sendUpaccount` twice, and `onThirdBindSuccess` runs twice. Mixed providers are worse. Facebook is tapped, then Google. A late Facebook success can still upgrade the account after the user has moved on, and a late Facebook cancel shows "ky_user_cancel" while the Google sign-in is still running.

I want two rules. First, only the newest provider sign-in may go on to the upgrade. Second, once an upgrade request has been sent, further `thirdBind` calls do nothing until it answers or fails.

For the first rule I'll keep a counter, `bindAttempt`, which `thirdBind` increments. Each listener captures its own value in a final local and compares it with the field when a callback arrives. If they differ, a newer sign-in exists, and the callback is dropped without a toast and without calling `bind`. The counter is safe against stuck state. A boolean "sign-in running" lock would be simpler, but it stays set forever if a provider SDK never calls back, for example when the user leaves its screen in an odd way. That would block every later bind. With a counter, a new tap always works and only replaces the older attempt.

For the second rule I'll keep a boolean, `upgradePending`. It is set in `bind` just before the request goes out. It is cleared in both outcomes: in `onLoadDataSuccess` once the tag is confirmed as the upgrade tag, and in `loadDataFail`. While it is set, `thirdBind` returns at once. A lock fits here because the request always ends in one of those two handlers. The loading view is also already showing, so the user is plainly waiting. I clear the flag before the `bean == null` check, so the data-error path also allows a retry. `loadDataFail` is not tag-specific, but this presenter sends only this one request, so clearing the flag there is correct.

The channel is the remaining part. The success handler currently reads `params.get("channel")` twice, once for `LoginPresenter.setThirdAccountType` and once for `Integer.parseInt`. That depends on the repository returning the map that was sent. Since `bind` builds that map, I'll build it into a local first and keep its "channel" value in `pendingChannel` next to the pending flag. Both uses in the success handler then read one local `channel`. It takes the remembered value and falls back to `params.get("channel")` only when nothing was remembered, and then only if `params` is non-null. In the normal case the two values are the same string, because the same map is posted. The account type and the integer passed to `onThirdBindSuccess` therefore stay as they are today. I'm assuming `LoginPresenter.thirdLoginParams` returns a `Map<String, String>`, which is probably right since `doPostRequestData` accepts it and the answer comes back as `Map<String, String>`. That still has to be checked when this compiles.

A small private helper, `finishUpgrade`, clears `upgradePending`, clears `pendingChannel` and returns the channel to use. Both end paths need the same reset, and the success path also needs the value, so the helper avoids writing the reset twice. `loadDataFail` calls it and ignores the result.

I'm not changing the rule that a non-numeric channel makes `Integer.parseInt` throw. That is existing behaviour, and the comment above the call still describes it correctly. Only "sent" now refers to the remembered value. The loading view keeps its current lifecycle: shown in `bind`, dismissed on the upgrade tag and on failure. Answers for other tags still return early without touching the flag, so they cannot unlock a pending upgrade.

Walking through the double tap with the new fields: call one sets `bindAttempt` to 1, and call two sets it to 2. Listener 1's success sees 1 ≠ 2 and returns. Listener 2's success calls `bind`, which sets `upgradePending` and remembers the channel string, say "3" if that is what `thirdLoginParams` puts in for the provider. A third tap during the request returns immediately. The answer clears the flag, the account is upgraded once, and `onThirdBindSuccess(3)` runs once. Before, the same taps could produce two requests and two `onThirdBindSuccess` calls.

In the Facebook-then-Google case the Facebook listener holds attempt 1 and Google holds attempt 2. A late Facebook cancel is dropped, so the user sees no "ky_user_cancel" toast for a flow they replaced. Google's result is handled normally. A single tap followed by a normal success behaves as before, since the attempt numbers match and no request is pending.

The file header comment says the success handler reads the channel back from params. That stops being exactly true, so I'll update it to say the handler uses the channel the presenter sent. The file header comment gets a sentence about one upgrade at a time. A test should pin down four things. A stale listener's success sends no request. `thirdBind` during a pending request does not call the provider. `loadDataFail` and a null-data answer both allow a new bind. And `onThirdBindSuccess` receives the integer of the sent channel even when the answer carries no params.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs a third-party sign-in through KyLoginApi. On success it posts the same
  * parameters LoginPresenter.thirdLoginParams builds to the third-party upgrade tag. The
- * three-argument success handler reads the sent "channel" back from params to set the account
+ * three-argument success handler uses the "channel" this presenter sent to set the account
  * type. It then stores the returned LoginBean and reports the numeric channel to the view.
+ * Only the latest provider sign-in may upgrade, and only one upgrade request runs at a time.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -27,16 +28,34 @@
  * same keys as a third-party login to the upgrade endpoint and keeps the returned account.
  */
 public class ThirdBindPresenter extends BasePresenter<ThirdBindView> {
+    /** Counts provider sign-ins; only the listener of the latest one may go on to the upgrade. */
+    private int bindAttempt;
+    /** True from sending the upgrade request until its answer or failure arrives. */
+    private boolean upgradePending;
+    /** The "channel" value sent with the pending upgrade request. */
+    private String pendingChannel;
+
     public ThirdBindPresenter(ThirdBindView mvpView) {
         super(mvpView);
     }
 
     public void thirdBind(Activity activity, KyLoginApi.ThirdLoginType thirdLoginType) {
+        // While an upgrade request is out, further taps are ignored so the guest account is not
+        // upgraded twice.
+        if (upgradePending) {
+            return;
+        }
+        // A new sign-in replaces any earlier one still waiting on its provider; that one's result
+        // is dropped when it arrives.
+        final int attempt = ++bindAttempt;
         // The provider sign-in reports back through this listener; nothing is sent to the server
         // until onLoginSuccess.
         KyLoginApi.getInstance().thirdLogin(activity, thirdLoginType, new KyLoginApi.OnThirdLoginListener() {
             @Override
             public void onLoginSuccess(String tokenInfo, KyLoginApi.ThirdLoginType type) {
+                if (attempt != bindAttempt) {
+                    return;
+                }
                 // Only success continues to the upgrade request. Cancel and failure just toast,
                 // with no loading view shown.
                 bind(tokenInfo, type);
@@ -44,21 +63,45 @@
 
             @Override
             public void onLoginCancel() {
+                if (attempt != bindAttempt) {
+                    return;
+                }
                 getMvpView().showToast(ResourceUtils.getStringId("ky_user_cancel"));
             }
 
             @Override
             public void onLoginFailure(String error) {
+                if (attempt != bindAttempt) {
+                    return;
+                }
                 getMvpView().showToast(error);
             }
         });
     }
 
     private void bind(String tokenInfo, KyLoginApi.ThirdLoginType type) {
+        Map<String, String> requestParams = LoginPresenter.thirdLoginParams(tokenInfo, type);
+        // From here until the answer or failure, thirdBind does nothing.
+        upgradePending = true;
+        pendingChannel = requestParams.get("channel");
         getMvpView().showLoadingView();
         // Loading starts only here, after the provider has returned a token.
-        new AppCompatRepository().doPostRequestData(LoginPresenter.thirdLoginParams(tokenInfo, type),
+        new AppCompatRepository().doPostRequestData(requestParams,
                 HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade, LoginBean.class, this);
+    }
+
+    /**
+     * Ends the pending upgrade so a new bind may start, and returns the channel that was sent,
+     * falling back to the echoed params when none was remembered.
+     */
+    private String finishUpgrade(Map<String, String> params) {
+        String channel = pendingChannel;
+        if (channel == null && params != null) {
+            channel = params.get("channel");
+        }
+        upgradePending = false;
+        pendingChannel = null;
+        return channel;
     }
 
     @Override
@@ -70,6 +113,8 @@
             return;
         }
         getMvpView().dismissLoadView();
+        // The upgrade has answered, so a new bind may start even if the data turns out missing.
+        String channel = finishUpgrade(params);
         LoginBean bean = (LoginBean) response.getData();
         // With no data, a toast is shown and the stored account is left unchanged.
         if (bean == null) {
@@ -79,12 +124,12 @@
         // The show name is set to the returned username.
         bean.setShow_name(bean.getUsername());
         // The account type comes from the channel value that was sent, not from the response.
-        LoginPresenter.setThirdAccountType(bean, params.get("channel"));
+        LoginPresenter.setThirdAccountType(bean, channel);
         UserInfoOperateUtil.upgradeAccount(bean);
         SDKDanaClient.sendUpaccount();
         // The sent "channel" must be a numeric string; Integer.parseInt throws otherwise. Its
         // integer value is what onThirdBindSuccess receives.
-        getMvpView().onThirdBindSuccess(Integer.parseInt(params.get("channel")));
+        getMvpView().onThirdBindSuccess(Integer.parseInt(channel));
     }
 
     /**
@@ -99,6 +144,8 @@
     public void loadDataFail(String errorMsg) {
         // Failure closes the loading view after the base failure handling.
         super.loadDataFail(errorMsg);
+        // The upgrade request is over, so the user may try again.
+        finishUpgrade(null);
         getMvpView().dismissLoadView();
     }
 }
